Outgoing commands to the oven can vanish without a trace. The service hands every write straight to the Bluetooth stack and ignores the answer. A command sent while an earlier one, or the notification setup, is still unacknowledged is refused and lost, and the sender never learns of it.

Commands sent close together should all go out, in the order given, each once the previous write has finished. A briefly refused write should get a few more chances before it is given up with a log line. Nothing still waiting may survive a disconnect or reach a later connection.

Android's GATT client allows one outstanding operation per connection. While a characteristic or descriptor write is waiting for its callback, a further call to writeCharacteristic or writeDescriptor returns false and sends nothing. The service doesn't take this into account: writeCharacteristicData calls mBluetoothGatt.writeCharacteristic and drops the boolean, and readCharacteristicNotification does the same with writeDescriptor.

The SERVICE_WRITE_DATA branch makes the loss easy to trigger. It sets the bytes on the shared writeharacteristic, logs them as written and calls writeCharacteristicData. Take two events in a row, one carrying 01 02 and the next carrying 03. The first call is accepted. The second normally arrives before the stack has acknowledged the first, so it returns false. The log shows both commands, but the device gets only 01 02.

The notification setup competes for the same slot. Turning notifications on writes the 0x2902 descriptor, and until that is acknowledged any command is refused too. Callers compare BLE_STATE with BLE_STATE_DISCOVER to decide that the link is ready, so a first command sent as soon as that state appears probably lands in exactly this window. The reverse is worse: if a command gets in first, the descriptor write is refused and the device may never start notifying.

So descriptor and characteristic writes have to share one line. I want a single FIFO, writeQueue, whose entries hold their target and their own bytes, plus a writeInFlight flag that stays set from the moment the stack accepts a write until its callback. A queue for characteristic writes alone would be smaller, but it would leave the clash with the descriptor unsolved.

A fixed pause between writes is the other obvious option, since the service already uses delays elsewhere. I reject it because the time to an acknowledgement depends on the connection and the device. A short pause still loses commands and a long one slows every command. The completion callbacks onCharacteristicWrite and onDescriptorWrite give the exact moment when the next write may start.

The bytes need care. Today they are stored on the characteristic just before the call, which works only because the call follows at once. Once a command may wait, a later setValue would overwrite it. Each PendingWrite therefore keeps a clone of its array, and the value goes onto the characteristic or descriptor only in startWrite, immediately before the stack is asked. The clone also means a caller that reuses its buffer can't alter a waiting command.

With this in place the example runs differently. The command 01 02 finds an empty queue, is accepted and leaves the queue with writeInFlight set. The command 03 is queued, and sendNextWrite returns at once because a write is in flight. When onCharacteristicWrite arrives for the first, the flag is cleared and 03 goes out. If the descriptor write is the one in flight, the command waits for onDescriptorWrite in the same way.

The stack can still refuse a write when my own flag says the line is free. Dropping it at once would bring the old fault back, while retrying forever would block everything behind it. I settle on five retries, 100 ms apart, posted on the existing myHandler. A write that is refused every time is attempted six times over roughly half a second, then logged and discarded, and the next one gets a fresh count.

A callback with a failing status is another matter. There the write did reach the stack, and the device may already have acted on it. Sending a cooking command twice without the sender asking is a worse outcome than reporting a failure, so I log the status and move on. Only writes that never started are retried.

Threading matters because events arrive on the main thread while GATT callbacks normally arrive on a binder thread. All queue state is guarded by synchronizing on writeQueue. A request triggers a send only if the queue was empty beforehand; otherwise either the callback of the write in flight or a scheduled retry will pick it up. Without that rule, a burst of new commands would use up the retries of the one at the head.

Leftovers must not cross connections. A command queued for one link makes no sense on the next, and a write cut off by a drop may never get its callback, which would leave writeInFlight set for good. So disconnect empties the queue right after it clears the characteristics, and STATE_CONNECTED resets it again before setup begins. That second reset covers every path where the GATT object is replaced without disconnect running. Completions from an object other than the current mBluetoothGatt are ignored.

If a callback simply never comes while the link stays up, waiting commands stay queued until the link is torn down. I accept that: in that state the stack normally considers the connection busy itself and would refuse new writes today as well, so a timeout of my own would add little and could mistake a late callback for the completion of a newer write.

For callers the contract stays compatible. writeCharacteristicData keeps its signature and its check for a missing adapter or GATT object, and it queues the value already set on the characteristic. A command sent before the write characteristic is known is still dropped with the existing log line. In readCharacteristicNotification the choice between the disable, notify and indicate values is unchanged, and setCharacteristicNotification still runs right after the loop. It only switches local delivery, so it doesn't matter if the descriptor write is still waiting by then.

A test should use a fake GATT that accepts one write at a time. It should pin down that two quick commands both arrive in order, that the second starts only after the first callback, and that a command issued during the descriptor write follows it. It should also check that a write refused once is sent on a retry, that a permanently refused one is given up after six attempts without blocking its successor, and that nothing queued before a disconnect appears on the next connection.

@@ -48,6 +48,8 @@
 import com.pridara.internationalbake.event.FoodHalfOneEvent;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -107,6 +109,41 @@
     //读数据
     private BluetoothGattCharacteristic readCharacteristic;
     private BluetoothDevice bleDevice;
+
+    //被协议栈拒绝的写操作的最大重试次数和间隔(毫秒)
+    private static final int MAX_WRITE_RETRY = 5;
+    private static final long WRITE_RETRY_DELAY = 100;
+    /**
+     * Writes waiting for their turn, oldest first. The stack accepts one write at a time, so the
+     * next one starts only after the callback of the previous one. The queue object is also the
+     * lock for writeInFlight and writeRetryCount.
+     */
+    private final Queue<PendingWrite> writeQueue = new ArrayDeque<>();
+    private boolean writeInFlight;
+    private int writeRetryCount;
+    private final Runnable writeRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendNextWrite();
+        }
+    };
+
+    /**
+     * One queued write; exactly one of characteristic and descriptor is set. The bytes are copied
+     * so that later changes to the caller's array do not reach a waiting write.
+     */
+    private static class PendingWrite {
+        private final BluetoothGattCharacteristic characteristic;
+        private final BluetoothGattDescriptor descriptor;
+        private final byte[] value;
+
+        PendingWrite(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value == null ? null : value.clone();
+        }
+    }
+
     private void initService() {
         isDestroy = false;
         if (myTimer == null) {
@@ -192,9 +229,10 @@
             // characteristic; disconnect clears it again.
             case "SERVICE_WRITE_DATA"://向蓝牙写数据
                 if (writeharacteristic != null) {
-                    writeharacteristic.setValue(event.getWriteData());
+                    // The bytes travel with the queued write; setting them on the shared
+                    // characteristic here could overwrite a write that is just being started.
                     Logger.d(TAG, "蓝牙write数据:" + DataChangeUtil.byteToHex(event.getWriteData()));
-                    writeCharacteristicData(writeharacteristic);
+                    enqueueWrite(new PendingWrite(writeharacteristic, null, event.getWriteData()));
                 } else {
                     Logger.d(TAG, "writeharacteristic为空");
                 }
@@ -335,6 +373,7 @@
             mBluetoothGatt.disconnect();
         readCharacteristic = null;
         writeharacteristic = null;
+        clearPendingWrites();
     }
 
     /**
@@ -366,19 +405,108 @@
     }
 
     /**
-     * Sends whatever value was already set on the characteristic; does nothing without an adapter
+     * Queues whatever value was already set on the characteristic; does nothing without an adapter
      * or an open GATT object.
      */
     public void writeCharacteristicData(BluetoothGattCharacteristic characteristic) {
         if (mBluetoothAdapter == null || mBluetoothGatt == null) {
             return;
         }
-        mBluetoothGatt.writeCharacteristic(characteristic);
-    }
-
-    /**
-     * Writes the characteristic's configuration descriptor first, then toggles local delivery with
-     * setCharacteristicNotification.
+        enqueueWrite(new PendingWrite(characteristic, null, characteristic.getValue()));
+    }
+
+    /**
+     * Adds a write to the end of the queue. Sending is triggered only if nothing was waiting;
+     * otherwise a pending callback or a scheduled retry drives the queue.
+     */
+    private void enqueueWrite(PendingWrite write) {
+        if (write.value == null || mBluetoothAdapter == null || mBluetoothGatt == null) {
+            return;
+        }
+        synchronized (writeQueue) {
+            boolean nothingWaiting = writeQueue.isEmpty();
+            writeQueue.offer(write);
+            if (nothingWaiting) {
+                sendNextWrite();
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest waiting write unless one is in flight. A refused write is retried a few
+     * times and then dropped, so that it cannot block the ones behind it.
+     */
+    private void sendNextWrite() {
+        synchronized (writeQueue) {
+            PendingWrite next = writeQueue.peek();
+            if (writeInFlight || next == null) {
+                return;
+            }
+            if (startWrite(next)) {
+                writeQueue.poll();
+                writeInFlight = true;
+                writeRetryCount = 0;
+            } else if (writeRetryCount < MAX_WRITE_RETRY) {
+                writeRetryCount++;
+                myHandler.removeCallbacks(writeRetryTask);
+                myHandler.postDelayed(writeRetryTask, WRITE_RETRY_DELAY);
+            } else {
+                Logger.d(TAG, "蓝牙write失败，放弃数据:" + DataChangeUtil.byteToHex(next.value));
+                writeQueue.poll();
+                writeRetryCount = 0;
+                sendNextWrite();
+            }
+        }
+    }
+
+    /**
+     * Hands one write to the stack; returns false if the stack did not accept it.
+     */
+    private boolean startWrite(PendingWrite write) {
+        BluetoothGatt currentGatt = mBluetoothGatt;
+        if (currentGatt == null) {
+            return false;
+        }
+        if (write.descriptor != null) {
+            write.descriptor.setValue(write.value);
+            return currentGatt.writeDescriptor(write.descriptor);
+        }
+        write.characteristic.setValue(write.value);
+        return currentGatt.writeCharacteristic(write.characteristic);
+    }
+
+    /**
+     * Called when the stack reports the end of a write. A failed write is not repeated, because
+     * the device may already have acted on it.
+     */
+    private void onWriteFinished(BluetoothGatt gatt, int status) {
+        if (gatt != mBluetoothGatt) {
+            return;
+        }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Logger.d(TAG, "蓝牙write回调失败 status = " + status);
+        }
+        synchronized (writeQueue) {
+            writeInFlight = false;
+            sendNextWrite();
+        }
+    }
+
+    /**
+     * Forgets all waiting writes and the one in flight.
+     */
+    private void clearPendingWrites() {
+        synchronized (writeQueue) {
+            writeQueue.clear();
+            writeInFlight = false;
+            writeRetryCount = 0;
+            myHandler.removeCallbacks(writeRetryTask);
+        }
+    }
+
+    /**
+     * Queues the write of the characteristic's configuration descriptor, then toggles local
+     * delivery with setCharacteristicNotification.
      */
     public void readCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
         if (mBluetoothAdapter == null || mBluetoothGatt == null) {
@@ -391,16 +519,17 @@
             // writes the disable value; enabling prefers notify, then indicate, and falls back to
             // notify when the characteristic advertises neither.
             if (dp != null && UUID.fromString("00002902-0000-1000-8000-00805f9b34fb").equals(dp.getUuid())) {
+                byte[] value;
                 if (!enabled) {
-                    dp.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                    value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
                 } else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                    dp.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
                 } else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
-                    dp.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+                    value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
                 } else {
-                    dp.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);//根据设置可filter类型
-                }
-                mBluetoothGatt.writeDescriptor(dp);
+                    value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;//根据设置可filter类型
+                }
+                enqueueWrite(new PendingWrite(null, dp, value));
             }
         }
 
@@ -439,6 +568,8 @@
                 case BluetoothProfile.STATE_CONNECTED:
                     BLE_STATE = BaseConstants.BLE_STATE_CON;
                     Logger.d(TAG, "蓝牙已连接");
+                    // A new link starts with an empty queue, however the previous one ended.
+                    clearPendingWrites();
                     if (mBluetoothGatt != null) {
                         // The MTU request is the first setup step; service discovery is started
                         // from onMtuChanged, not here.
@@ -538,6 +669,19 @@
                 disconnect();
                 close();
             }
+        }
+
+        // Both kinds of write share one queue, so either callback releases the next write.
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            super.onCharacteristicWrite(gatt, characteristic, status);
+            onWriteFinished(gatt, status);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            super.onDescriptorWrite(gatt, descriptor, status);
+            onWriteFinished(gatt, status);
         }
 
         // Reassembly state lives in the callback object, so it carries over between notifications
